The service form's camera tests cover only one way of backing out of the camera: a cancelled result that comes back with no data intent. Camera apps also cancel with an empty data intent, and a user can open and cancel the camera more than once before picking anything. Neither case is checked, so a change that treats any returned intent as a photo, or that leaves a stale cell after the first attempt, would pass unnoticed. The picture grid should be covered so that it stays at its single add cell in each of these cancel paths.

The second test opens the form with no Good extra and sets the shop info. It registers the Media provider under the "media" authority so MediaStore lookups resolve, and clicks the add cell at position 0 of the like_grid adapter. After settling, it clicks btn_take_photo in the latest popup window, captures the started camera request, answers it with RESULT_CANCELED and a null data intent, and expects the adapter to hold exactly one cell. That is a good check, but it pins down only one shape of cancellation.

Two realistic paths are left open. A camera app can hand back an empty Intent rather than null when the user backs out. A form that reads "data != null" as "a photo arrived" would then try to add a picture. The other path is repetition. After one cancel the grid should still present position 0 as the add cell, and a second round of add, take photo and cancel should not leave anything behind either. A form that stores a pending photo file when the camera starts and only clears it on success could misbehave on the second round, so both paths are worth a test of their own.

The setup and the click sequence are the bulk of the existing camera test. Copying them twice more would triple the code that depends on the popup layout and the add cell's id. I'll pull them into two private helpers instead. One, openEmptyForm, sets the shop info, registers the Media provider and starts ServiceEditActivity with no extras. The other, startCamera, clicks the add cell at position 0, settles the run, clicks take photo in the latest popup window and returns the IntentForResult the form started. The explanatory comments about the add cell and the popup move into those helpers' javadoc. The existing test then reads as open, start camera, cancel, count. Its assertion stays exactly as it is, so no check is loosened.

I could parameterise one test over the data intent instead, but JUnit 4 parameterisation would need a different runner or a rule, and the class already runs under RobolectricTestRunner. Plain separate test methods fit the file's style, where each scenario is a named @Test. Driving the whole sequence through a loop in a single test would also blur which case failed. The repeated-cancel test does use a small loop of two rounds, because repetition is the point of that case.

For the empty-intent case the test delivers RESULT_CANCELED with new Intent() rather than null. Today's test with null expects a count of 1. If the form mishandled an empty intent, the new test would show 2, the add cell plus a bogus picture, and fail. With a correct form both give 1.

For the twice-cancelled case, each round calls startCamera again. Position 0 is still the add cell because the grid holds only that cell after the first cancel. getLatestPopupWindow returns the popup opened by the second click on add, so the second take-photo click hits a fresh popup rather than the dismissed one. getNextStartedActivityForResult then yields the second camera request, which is the one answered. The expected count after both rounds is 1.

One thing to keep in mind is that Robolectric.setupContentProvider is called inside openEmptyForm, once per test. Each test method gets its own Robolectric environment and, per the constructor, its own TestServer and AppRun, so registering the provider again in each test is correct and not a duplicate registration. startCamera takes the application from RuntimeEnvironment itself, the same way the tests already obtain it, so it needs no extra parameter. No new imports are needed: Intent, GridView, ShadowActivity, Robolectric and RuntimeEnvironment are already imported and used.

The header comment currently says the second test starts the camera, cancels it and checks that the grid gains no picture. With three camera tests that becomes inaccurate, so it should describe the camera tests as a group: started from the add cell, cancelled with no data intent, with an empty one, or twice in a row, each leaving no picture. The one-line class javadoc only speaks of saving, and I'll extend it to mention that a cancelled camera leaves the pictures as they were.

The save test is untouched. The detail reply, the scripted save endpoint and the multipart regex for editorRecommended keep their current form and their assertion.

What the new tests pin down is that cancelling is a no-op for the picture grid regardless of whether a data intent comes back. It also stays a no-op however many times the user opens and cancels the camera. The grid count of 1 is the observable measure in all three cases, and the add cell stays at position 0 between rounds.

@@ -1,8 +1,9 @@
 /*
  * Tests the service edit form, driven through AppRun against a scripted server. The first test
  * loads a service's detail, saves it unchanged and checks that the multipart upload carries
- * editorRecommended as the single loaded value 11. The second test starts the camera from the
- * picture grid's add cell, cancels it and checks that the grid gains no picture. Server and AppRun
+ * editorRecommended as the single loaded value 11. The camera tests start the camera from the
+ * picture grid's add cell and cancel it, with no data intent, with an empty one, or twice in a
+ * row, and check each time that the grid gains no picture. Server and AppRun
  * are built in the constructor, and JUnit makes a new test instance for each test method, so each
  * test gets its own pair. tearDown stops the run before the server it talks to.
  */
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 
-/** The service form: an edited service is saved with what it was loaded with. */
+/**
+ * The service form: an edited service is saved with what it was loaded with, and a cancelled
+ * camera leaves its pictures as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceEditActivityTest {
 
@@ -102,21 +106,10 @@
 
     @Test
     public void aCancelledCameraAddsNoPicture() {
-        Application app = RuntimeEnvironment.getApplication();
-        UserSession.setShopInfo(app, new Shop());
-        // "media" is the authority of the platform MediaStore, so MediaStore content URIs used by
-        // the form resolve to this test provider.
-        Robolectric.setupContentProvider(Media.class, "media");
-        Activity form = run.start(new Intent(app, ServiceEditActivity.class));
+        Activity form = openEmptyForm();
         GridView pictures = form.findViewById(R.id.like_grid);
-        // With no pictures yet, position 0 is the add cell; the final assertion expects the
-        // adapter to still hold only that one cell.
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.add).performClick();
-        run.settle();
-        // Clicking add opens a popup window; its take-photo button starts the camera for a result.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
         // Captures the camera intent the form started, so the same request can be answered below.
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(form);
 
         // Delivers a cancelled result with no data intent, which is the case where no picture file
         // exists to add.
@@ -124,4 +117,54 @@
 
         assertEquals(1, pictures.getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledCameraWithAnEmptyResultAddsNoPicture() {
+        Activity form = openEmptyForm();
+        GridView pictures = form.findViewById(R.id.like_grid);
+        ShadowActivity.IntentForResult camera = startCamera(form);
+
+        // A camera app may answer a cancel with an empty data intent instead of none.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheCameraTwiceAddsNoPicture() {
+        Activity form = openEmptyForm();
+        GridView pictures = form.findViewById(R.id.like_grid);
+        // After a cancel the grid still holds only the add cell, so each round starts from it.
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult camera = startCamera(form);
+            shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        }
+
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the form with no pictures. "media" is the authority of the platform MediaStore, so
+     * MediaStore content URIs used by the form resolve to the Media test provider.
+     */
+    private Activity openEmptyForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.setShopInfo(app, new Shop());
+        Robolectric.setupContentProvider(Media.class, "media");
+        return run.start(new Intent(app, ServiceEditActivity.class));
+    }
+
+    /**
+     * Clicks the grid's add cell, which is position 0 while the form has no pictures, then the
+     * take-photo button of the popup window that opens, and returns the camera request started
+     * for a result.
+     */
+    private ShadowActivity.IntentForResult startCamera(Activity form) {
+        GridView pictures = form.findViewById(R.id.like_grid);
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.add).performClick();
+        run.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_take_photo).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
 }
